A mini scroll card whose entry has no url (null, empty or only whitespace) still acts as a normal tappable item. It shows click feedback, and a tap passes the blank url on to the listener as if it were a real link. Cards without a destination should not look or behave as clickable, and a tap on them should do nothing, so the listener only ever gets entries it can open.

Today the binding treats every entity the same way. In executeBindings the full-invalidation branch attaches clickCallback to rootLayout, and attaching a click listener marks the view clickable. It stays clickable whatever data is bound later. When the root is tapped, _internalCallbackOnClick checks only that listener and data are non-null, then calls onEntityClick with d.getUrl() as is. An entity whose getUrl() returns null gives the listener a null url. One whose url is "" or "  " gives it a blank string. Either way the listener has nowhere useful to go, and the card still shows press feedback. The blank url is a state of this card's own data, and the binding is what decides whether the card is tappable, so it is the right place to handle it.

I handle it in two places that work together. In the data branch of executeBindings, guarded by the same (flags & 6L) mask that sets the image and title, I work out whether the entity has a usable url: non-null and not blank after trim. I then call rootLayout.setClickable with that result. This call has to come after the setOnClickListener block, because on a full invalidation setOnClickListener makes the view clickable again. Doing it the other way round would undo the check on the very first bind. Null data leaves the flag false, so an empty card is not clickable either. That matches the present behaviour of ignoring such clicks, and now the card also gives no feedback.

Marking the view non-clickable is not enough by itself. performClick can still reach the listener. So _internalCallbackOnClick also reads the url once and returns early when it is null or blank. It passes that same local value to onEntityClick, so the url that was checked is the url that gets sent. getUrl() probably returns a String, since it already goes straight into onEntityClick's url argument. That still has to be confirmed for trim() and isEmpty() to compile. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level.

The listener-only path does not change. With flags equal to 1, 1 & 6 is 0, so neither the content nor the clickable state is touched. That is correct, because the url belongs to the data and not to the listener. For example, take an entity with title "A" and url "/x". Today a tap calls onEntityClick(view, type, "A", "/x", id), and afterwards the call is identical. Take the same entity with url "" instead. Today the tap calls onEntityClick(view, type, "A", "", id). Afterwards the root is not clickable and a forced click returns without calling the listener. A url of null behaves the same way.

A test should bind an entity with a valid url and check that rootLayout.isClickable() is true and that a click reaches the listener with that url. It should then rebind the same binding with a blank-url entity and with null data, and check that the root is not clickable and that performClick does not reach the listener. The comment above the click guard also has to say that a missing url now suppresses the click.

@@ -62,12 +62,15 @@
         HomeFeedResponse.Entities entity = data;
         String imgUrl = null;
         String title = null;
+        boolean hasUrl = false;
 
         // Bits 2 (data) and 4 (full invalidation) pass the mask 6, while a listener-only change
         // (1) does not, because 1 & 6 = 0. With null data, the image and title are set from null.
         if ((flags & 6L) != 0L && entity != null) {
             imgUrl = entity.getLogo();
             title = entity.getTitle();
+            String url = entity.getUrl();
+            hasUrl = url != null && !url.trim().isEmpty();
         }
         if ((flags & 6L) != 0L) {
             TextBindingAdapter.loadImage(cardImage, imgUrl);
@@ -77,6 +80,11 @@
         // without re-attaching because the handler reads the field at click time.
         if ((flags & 4L) != 0L) {
             rootLayout.setOnClickListener(clickCallback);
+        }
+        // This runs after the listener is attached, because setOnClickListener makes the view
+        // clickable again. An entry without a usable url leaves the card non-clickable.
+        if ((flags & 6L) != 0L) {
+            rootLayout.setClickable(hasUrl);
         }
     }
 
@@ -89,9 +97,14 @@
     public final void _internalCallbackOnClick(int sourceId, View target) {
         ItemListener l = listener;
         HomeFeedResponse.Entities d = data;
-        // A click is ignored unless both the listener and the entry are present.
+        // A click is ignored unless both the listener and the entry are present and the entry
+        // has a non-blank url to open.
         if (l != null && d != null) {
-            l.onEntityClick(target, d.getEntityType(), d.getTitle(), d.getUrl(), d.getId());
+            String url = d.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
+            l.onEntityClick(target, d.getEntityType(), d.getTitle(), url, d.getId());
         }
     }
 
